Setting up the Armadyl drops depends on the dose3 potion item being an ItemPotion. If it is any other kind of item, setup throws a ClassCastException while the boss table is still being filled, so a problem with one potion drop costs the encounter all its loot, bodyguards included. Setup should complete in that case and still store both tables. The boss should give its usual coin stack in place of the potions, at the potions' weight, so that no other drop becomes more or less likely. With a proper ItemPotion, the drops must stay exactly as they are.

The boss table is filled inside setup, one weighted entry after another. Part of the way through, the code fetches the dose3 item and casts it with a plain `as ItemPotion`. Everything the cast is needed for is one entry of weight 8: the two potion variants, wrapped in a list and dropped three at a time. The comment above the cast already admits that it throws ClassCastException during setup when the item is something else.

The trouble is how far that exception reaches. It leaves the builder block while the boss table is incomplete, so the boss table is never finished or stored. The file describes setup as storing two tables, one for the boss and one for the bodyguards, and the boss is built first, so the bodyguards lose their table as well, although the potion is only a boss entry. Armadyl is also constructed in a row of plugins with Bandos, Saradomin and Zamorak after it; whether an exception here stops those too depends on how the plugins are run, which still has to be checked. The loss inside this class is reason enough.

The smallest remedy is a safe cast that skips the entry when it yields null. I don't want that, because these weights are relative. If the boss weights add up to T, an entry of weight 1 comes up once in T rolls. Leave out the potions and the total is T minus 8, so every remaining entry, rare ones included, quietly becomes more likely. Swapping a crash for slightly wrong drop rates is a poor trade, and much harder to notice.

So the weight has to stay in the table and something has to fill it. Coins are the natural choice: the table already holds them at weight 40 and again at weight 1, both with a stack of 19500 to 20000, so a further coin entry adds no kind of loot the boss doesn't already give. I add it at the same point in the fill order where the potions would go, with the same weight of 8.

Take a dose3 that is an ordinary item, not an ItemPotion. Today the cast throws, and no boss table comes out of setup. With the new code `as?` gives null, `potionDrops` returns null, and the coin branch runs. Coins then hold 40 plus 8 plus 1, which is 49 in place of the usual 41, the potions hold nothing, and the total is still T. The yew seed, at weight 1, keeps its one chance in T.

Now take a dose3 that is an ItemPotion. Today the two potions are made from banana liquid and clean kwuarm, one with the banana harvest and one with the whiteberry harvest, each turned into a drop, and the list goes in as `drops(3)` at weight 8. The new code makes the same two calls with the same arguments in the same order, applies the same `drops(3)`, and adds the result at weight 8. Nothing a player gets changes in this case.

I move the making of the potions into a private function that returns either the finished list drop or null. That keeps the uncertain cast in one spot and leaves the builder block with a plain choice between two entries. The function needs no declared return type, since it is private and the type follows from `drops(3)`. The alternative of wrapping all of setup in a try and catch is worse: it would hide unrelated failures and would still leave the boss without a table.

The potion weight now appears in two branches that must agree, and the coin range appears three times, so I name them as constants in the companion object next to the table keys. If someone later retunes the coin stack, the substitute follows along. The values stay 8, 19500 and 20000. The comment warning about the exception is no longer true and goes away, and the one about the single list entry is extended to say why coins take the weight. The header comment gets the same rule in brief, since it is where someone reads what the tables contain.

There are limits to this. Only the wrong type is handled. If fetching the item itself throws, or `makePotion` does, that still comes out of setup as it does today, and I think it should, because those would be different faults. The substitution is also silent: someone who replaces dose3 sees coins where potions used to be and has to read the comment to learn why. The class still takes no constructor arguments, so the place that creates it is unaffected.

A test should run setup with a dose3 that is not an ItemPotion and check that both keys, `gw.boss.armadyl` and `gw.bodyguard.armadyl`, have a table, that the boss table has no potion entry, and that its total weight equals the total in the normal case. A second test with a real ItemPotion should check that the list entry holds both variants at weight 8 and that coins appear only at weights 40 and 1. Comparing totals is the important part, since that is what a simple skip would get wrong.

@@ -2,7 +2,9 @@
  * Builds two weighted drop tables for the Armadyl encounter during plugin setup, one for the boss
  * and one for its bodyguards, and stores each in DropTables under its key. Each table is filled
  * through a DropTables.Builder with weighted entries, which may be items, drops with stack ranges,
- * nested tables or string keys that name other tables.
+ * nested tables or string keys that name other tables. The potion entry of the boss needs the dose3
+ * item to be an ItemPotion. When it is not, the weight of that entry goes to coins, so both tables
+ * are still stored and the odds of all other drops stay the same.
  */
 package com.teltavel.rsmc.plugins.builtin.godwars
 
@@ -18,6 +20,17 @@
 
 class Armadyl : BuiltinPlugin {
 
+    /**
+     * Makes both potion variants of the boss and joins them into one list drop. Returns null if the
+     * dose3 item is not an ItemPotion, since no potion can be made from it then.
+     */
+    private fun potionDrops() = (ItemLibrary.Potion.dose3.get() as? ItemPotion)?.let { potion ->
+        listOf(
+            potion.makePotion(ItemLibrary.Fruit.banana.liquid, ItemLibrary.Herb.kwuarm.clean, ItemLibrary.Fruit.banana.harvest).drops(),
+            potion.makePotion(ItemLibrary.Fruit.banana.liquid, ItemLibrary.Herb.kwuarm.clean, ItemLibrary.Berry.whiteberry.harvest).drops()
+        ).drops(3)
+    }
+
     override fun setup() {
         builtin(DropTables) {
             val boss = DropTables.Builder().apply {
@@ -27,21 +40,20 @@
                 weighted(ItemLibrary.Metal.rune.arrow.drops(100, 105), weight = 8F)
                 weighted(ItemLibrary.Metal.rune.bolt.drops(20, 25), weight = 8F)
                 weighted(ItemLibrary.Metal.dragon.bolt.drops(5, 10), weight = 8F)
-                weighted(ItemLibrary.coin.drops(19500, 20000), weight = 40F)
+                weighted(ItemLibrary.coin.drops(BOSS_COINS_MIN, BOSS_COINS_MAX), weight = 40F)
 
-                // This cast throws ClassCastException during setup if the dose3 item is not an
-                // ItemPotion.
-                val potion = ItemLibrary.Potion.dose3.get() as ItemPotion
-                val potions = listOf(
-                    potion.makePotion(ItemLibrary.Fruit.banana.liquid, ItemLibrary.Herb.kwuarm.clean, ItemLibrary.Fruit.banana.harvest).drops(),
-                    potion.makePotion(ItemLibrary.Fruit.banana.liquid, ItemLibrary.Herb.kwuarm.clean, ItemLibrary.Berry.whiteberry.harvest).drops()
-                )
-                // Both potion variants go into one list entry with a single weight of 8, not into
-                // two separate entries.
-                weighted(potions.drops(3), weight = 8F)
+                // Both potion variants go into one list entry with a single weight, not into two
+                // separate entries. If they cannot be made, coins take over that weight. Leaving
+                // the entry out would lower the total and make every other drop more likely.
+                val potions = potionDrops()
+                if (potions != null) {
+                    weighted(potions, weight = POTION_WEIGHT)
+                } else {
+                    weighted(ItemLibrary.coin.drops(BOSS_COINS_MIN, BOSS_COINS_MAX), weight = POTION_WEIGHT)
+                }
                 weighted(DropNote(ItemLibrary.Herb.dwarfweed.harvest.stack, 8, 13), weight = 8F)
                 weighted(ItemLibrary.Herb.dwarfweed.seed.drops(3), weight = 8F)
-                weighted(ItemLibrary.coin.drops(19500, 20000), weight = 1F)
+                weighted(ItemLibrary.coin.drops(BOSS_COINS_MIN, BOSS_COINS_MAX), weight = 1F)
                 weighted(ItemLibrary.Wood.yew.seed, weight = 1F)
 
                 // These string entries point to other tables by key, the same kind of key that set
@@ -88,5 +100,16 @@
          */
         private const val BOSS = "gw.boss.armadyl"
         private const val BODYGUARD = "gw.bodyguard.armadyl"
+
+        /**
+         * The weight of the boss's potion entry, or of the coins that stand in for it.
+         */
+        private const val POTION_WEIGHT = 8F
+
+        /**
+         * The stack range of every coin entry in the boss table.
+         */
+        private const val BOSS_COINS_MIN = 19500
+        private const val BOSS_COINS_MAX = 20000
     }
 }
